The city list item binding fails badly when its layout and the binding disagree. If one of the id-marked views is missing or has the wrong type, the constructor either throws a bare cast exception that names no view, or quietly passes an empty slot on to the base class. The binding also accepts any variable and ignores it without a trace, and it gives no sign when it is invalidated or rebound.

Add diagnostics so these cases can be found from the device log. Log which slot and view id is wrong, report ignored variables and unexpected field changes, and keep verbose traces of the rebind cycle available. What callers get back must not change.

The array constructor takes the four-slot array from mapBindings and casts slots 1 to 3 straight into the base constructor. Slot 2 goes to the city text, slot 3 to the name text and slot 1 to the type text. It then casts slot 0 to the root card and clears its tag. Nothing checks what is in those slots. The static block ties txtType, txtCity and txtName to slots 1 to 3, so the binding depends on the item layout still carrying those three ids on TextViews and on a CardView at the root.

When that stops being true, the failures are hard to read. If txtName is missing from the layout, slot 3 is null. A cast of null succeeds, so the base class simply receives a null nameText, and the fault shows up much later somewhere else. If txtCity is now on an ImageView, the cast throws a ClassCastException. That exception names the two classes but not the slot or the id, so it does not say which of three identical casts failed. Only a null or non-card root produces an immediate and obvious error, because rootCard.setTag(null) or the CardView cast throws.

I want one place that looks at the whole array before any cast runs and logs a precise line for every bad slot. Java does not allow statements before the super call. I can still run code there through an argument expression, though. A static helper that takes the array, checks every slot and returns the same array can wrap the first argument: (TextView) checkSlots(bindings)[2]. The other arguments stay plain casts of bindings[3] and bindings[1]. Since the helper returns the array unchanged, every cast sees the same object it sees today. A ClassCastException or NPE is still thrown exactly where it is now, and a null TextView is still passed through as null. Callers building the binding through `new CityItemBinding(component, view)` get the same object or the same exception. The only difference is that the log explains it first.

One option would be a check inside each cast, one helper call per slot. But arguments are evaluated left to right. A bad slot 2 would then throw before slots 3, 1 and 0 are checked, and a layout with several problems would show only the first. Checking all four up front reports everything in one run. I keep the expected types and readable names in two parallel static arrays indexed by slot. Slot 0 is the root card and slots 1 to 3 are txtType, txtCity and txtName, matching the SparseIntArray. If the array is shorter than four, the helper logs that and checks only the slots that exist. The later bindings[2] or bindings[3] access then throws the same ArrayIndexOutOfBoundsException as before. A null array makes the helper fail on bindings.length with an NPE, just as bindings[2] does today.

Here are two examples. Suppose slot 2 holds an android.widget.ImageView. Today the cast throws with no hint that txtCity is the problem. With the check, the log first gets an error of the form "Binding slot 2 (txtCity) holds android.widget.ImageView; expected TextView", and then the same exception follows. Suppose instead slot 1 is null. Today construction succeeds silently with a null typeText. With the check, construction still succeeds, but an error line says "Binding slot 1 (txtType) is empty; expected TextView".

The rest of the class has quieter gaps. setVariable returns true for every id, so a caller that sets a variable this layout does not declare believes it worked. I must not change that return value, because code may depend on it. I can log the ignored id, gated on DEBUG for the class tag, because an adapter might call it once per row. onFieldChange has only a default branch that returns false. This binding registers no observable fields, so any call there is unexpected. A warning with localFieldId and fieldId is the right level, and it should never fire in normal use.

For the rebind cycle, invalidateAll sets the flags to 0x1 under the lock and then calls requestRebind(). executeBindings clears them. I keep that order, log after requestRebind() in invalidateAll, and keep the comment that describes the order, since it stays true. In executeBindings I copy the flags into a local before zeroing them inside the same synchronized block. That lets me report what was cleared, for example "0x1" after an invalidation, without holding the lock while logging. Both traces are gated on Log.isLoggable at VERBOSE, so by default they cost only the check. The tag is the class name, well within the 23-character limit that isLoggable enforces on older releases. The comment above executeBindings says only the dirty flags are cleared. It needs a small amendment to mention the verbose report, while the header comment about the flags going from 0x1 to 0 stays correct.

The only new dependency is android.util.Log, from the same package as the SparseIntArray the file already imports, so one import line is enough. The helper, tag and tables are private static, and no public field or method changes its name or signature. sIncludes, sViewsWithIds, mDirtyFlags and rootCard are left alone.

A test should build the binding from a hand-made array. Put a CardView at slot 0 and TextViews at 1 to 3, then check that no error is logged and that the resulting object is the same as before. Then replace slot 2 with a non-TextView view and check that an error naming txtCity is logged before the ClassCastException. Leave slot 1 null and check that construction still succeeds with a logged error naming txtType. Finally, setVariable should still return true for an arbitrary id, and onFieldChange should still return false.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,30 @@
         sViewsWithIds.put(com.mivedex.usatvguide.R.id.txtName, 3);
     }
 
+    private static final String TAG = "CityItemBinding";
+    // Expected view type and readable name per slot, in the same order as sViewsWithIds.
+    private static final Class<?>[] SLOT_TYPES = {CardView.class, TextView.class, TextView.class, TextView.class};
+    private static final String[] SLOT_NAMES = {"root card", "txtType", "txtCity", "txtName"};
+
+    // Logs every slot that is empty or holds the wrong view type, then returns the array unchanged
+    // so the constructor's casts behave exactly as before.
+    private static Object[] checkSlots(final Object[] bindings) {
+        if (bindings.length < SLOT_TYPES.length) {
+            Log.e(TAG, "Binding array has " + bindings.length + " slots; expected " + SLOT_TYPES.length);
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length && slot < bindings.length; slot++) {
+            final Object value = bindings[slot];
+            final String expected = SLOT_TYPES[slot].getSimpleName();
+            if (value == null) {
+                Log.e(TAG, "Binding slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty; expected " + expected);
+            } else if (!SLOT_TYPES[slot].isInstance(value)) {
+                Log.e(TAG, "Binding slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + value.getClass().getName() + "; expected " + expected);
+            }
+        }
+        return bindings;
+    }
+
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final CardView rootCard;
 
@@ -40,7 +65,8 @@
                            final View root, final Object[] bindings) {
         // nameText receives slot 3 (txtName) and typeText receives slot 1 (txtType), so the
         // argument order here must follow the base constructor, not the slot numbers.
-        super(component, root, 0, (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
+        // checkSlots logs every bad slot before any cast runs and returns the same array.
+        super(component, root, 0, (TextView) checkSlots(bindings)[2], (TextView) bindings[3], (TextView) bindings[1]);
         // The root card comes from slot 0 and is kept as rootCard so its tag can be cleared on the
         // next line.
         rootCard = (CardView) bindings[0];
@@ -49,11 +75,17 @@
         invalidateAll();
     }
 
-    // Nothing is bound here, so only the dirty flags are cleared.
+    // Nothing is bound here, so only the dirty flags are cleared (and reported when verbose
+    // logging is on).
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -74,15 +106,24 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: marked dirty and requested rebind");
+        }
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             default:
+                // No observable fields are registered, so any change reported here is unexpected.
+                Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + " (fieldId " + fieldId + ")");
                 return false;
         }
     }
     public boolean setVariable(int variableId, @Nullable Object object) {
+                // This layout declares no variables; the value is ignored but still reported as set.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: ignoring variableId " + variableId);
+                }
                 return true;
     }
 
